The OSPF area range form positions its controls with raw pixel numbers. The height 21, the caption width 100, the control column at 110 and the row offsets are all spelled out again for every label and control, and the address field's size is written out twice more. Changing the row spacing or a width means finding every copy, and missing one leaves a control out of line. Please make each of these measurements live in one place, so the form can be adjusted safely. The form must look and behave exactly as it does now.

The form in createAttributesPanel uses a null layout, so nothing lines up unless the numbers agree. Each of the nine components gets the same three steps: setSize, setLocation, then add to attrPan. Only the x position, the row and the width really vary, yet every call restates the full set of numbers. The height 21 appears in all nine setSize calls, and the row offset is written as a finished y value of 0, 30, 60 or 90.

The cost shows up when somebody wants to adjust the form. Moving the rows from 30 to 32 pixels apart means changing seven setLocation calls, those of every component below the first row, and working out 32, 64 and 96 by hand. If one is missed, a caption sits slightly off from its control, and neither the compiler nor an exception will point to it. The number 105 has the same weakness: it is the width of the address field, the area combobox and the advertise checkbox, and it is also in both Dimension objects passed to addressTF.setPreferredSize.

There is a hidden dependency as well. The dotted mask label sits at x 170, which is the control column at 110 plus the spinner width of 60. Nothing in the present code says so. Widening the spinner to 70 while leaving 170 alone would make it overlap the label by ten pixels. I want that position to be derived from the other two, so the relation is stated and holds by itself.

My plan is to name the measurements as private constants beside the label fields and to add one small private helper, placeInRow, that does the size, location and add for one component. It takes the row as an index from 0 and multiplies by ROW_HEIGHT, so the call says which row a control belongs to rather than which pixel it starts on. The height needs no parameter because all nine components share it.

I considered a helper that takes a whole row, caption and control together. That suits three of the rows, but the mask row has a third component, the dotted label, so it would need either a second helper or a special case. Placing one component per call covers all nine in the same way. I also considered a real layout manager, since the other panel builder already uses FlowLayout for its cells. That would change how the controls are sized and where they land, which goes beyond removing repetition, so I stay with absolute positions.

Two examples show that the geometry holds. For advertiseCB the present lines set a size of 105 by 21 and a location of 110, 90. With the new call the row is 3, so y is 3 times 30, which is 90, and x and width come from CONTROL_X and CONTROL_WIDTH as 110 and 105. For maskLength the present lines give 100 by 21 at 170, 60. The new call uses row 2, so y is 60, x is 110 plus 60, which is 170, and the width is 100.

Order matters in one respect: the sequence of add calls decides the child order of the panel, and that can influence focus traversal. I therefore keep the calls in the sequence used today: caption then control, with the dotted label after the spinner. Each component is now added before the next one is sized, but with a null layout and explicit bounds that makes no difference to the result. The setAlignmentX call on maskLength probably has no effect under a null layout, but I keep it, because dropping it is a separate question.

The preferred size of addressTF is set in two places with the same 105 by 21. It is tempting to drop one of them, but each sits in its own protected method that a subclass could override, so I keep both and let them read the shared constants. The value then comes from one definition, and neither method starts to rely on the other.

The create and edit panes for area ranges both extend this class, so I leave the protected component fields and the signature of createAttributesPanel alone. The constants and the helper are private, which keeps them out of what those subclasses inherit. The helper accepts a plain Component, so labels, the text field, the combobox, the checkbox and the spinner can all be passed without casts, and Component is already in use here for the alignment constant.

A test worth having would build the panel and compare getBounds for all nine components with the present numbers, for instance 0, 0, 100, 21 for the address caption and 110, 60, 60, 21 for the spinner. It should also check that the panel has nine children in the present order, and that the address field's preferred size is still 105 by 21. Together these pin down everything this refactoring could disturb, since it touches only placement and that one size.

@@ -87,6 +87,15 @@
     JLabel               maskLength;
     JLabel               maskProps;
     JLabel               advertise;
+
+    // Measurements of the form, in pixels
+    private static final int ROW_HEIGHT     = 30;
+    private static final int CONTROL_HEIGHT = 21;
+    private static final int CAPTION_WIDTH  = 100;
+    private static final int CONTROL_X      = 110;
+    private static final int CONTROL_WIDTH  = 105;
+    /** Narrower than the other controls, since the dotted mask label follows in the same row. */
+    private static final int MASK_WIDTH     = 60;
     
     /**
      * Replaces the range object that onValidate writes into, then calls the inherited refresh so
@@ -222,7 +231,7 @@
             SDebug.printStackTrace(e);
         }
         addressTF = new JTextField( addr);
-        addressTF.setPreferredSize(new Dimension(105,21));
+        addressTF.setPreferredSize(new Dimension(CONTROL_WIDTH, CONTROL_HEIGHT));
 
         rangeAreaCB = new JComboBox();
         // The combobox must exist before this call, since repopulateRangeAreas does nothing while
@@ -244,7 +253,7 @@
         gridPan.add( rangeAddress );
         JPanel temptemptemp = new JPanel();
         temptemptemp.setLayout( new FlowLayout());
-        addressTF.setPreferredSize(new Dimension( 105, 21));
+        addressTF.setPreferredSize(new Dimension( CONTROL_WIDTH, CONTROL_HEIGHT));
         temptemptemp.add( addressTF );
         gridPan.add( temptemptemp );
         rangeArea.setBorder( BorderFactory.createLineBorder( Color.red, 3 ) ) ;
@@ -256,6 +265,17 @@
         return gridPan;
     }
 
+    /**
+     * Gives the component the common control height, puts it at the given x position in the given
+     * row, counted from 0, and adds it to the panel.
+     */
+    private static void placeInRow(JPanel panel, Component comp, int row, int x, int width)
+    {
+        comp.setSize(width, CONTROL_HEIGHT);
+        comp.setLocation(x, row * ROW_HEIGHT);
+        panel.add(comp);
+    }
+
     protected JPanel createAttributesPanel()
     {
         customInit();
@@ -265,37 +285,19 @@
         // control starting at x = 110.
         attrPan.setLayout(null);
 
-        rangeAddress.setSize(100, 21);
-        rangeAddress.setLocation(0, 0);
-        addressTF.setSize(105, 21);
-        addressTF.setLocation(110, 0);
-        attrPan.add(rangeAddress);
-        attrPan.add(addressTF);
-
-        rangeArea.setSize(100, 21);
-        rangeArea.setLocation(0, 30);
-        rangeAreaCB.setSize(105, 21);
-        rangeAreaCB.setLocation(110, 30);
-        attrPan.add(rangeArea);
-        attrPan.add(rangeAreaCB);
-        
-        maskProps.setSize(100, 21);
-        maskProps.setLocation(0, 60);
-        maskEdit.setSize(60, 21);
-        maskEdit.setLocation(110, 60);
-        maskLength.setSize(100, 21);
-        maskLength.setLocation(170, 60);
+        placeInRow(attrPan, rangeAddress, 0, 0, CAPTION_WIDTH);
+        placeInRow(attrPan, addressTF, 0, CONTROL_X, CONTROL_WIDTH);
+
+        placeInRow(attrPan, rangeArea, 1, 0, CAPTION_WIDTH);
+        placeInRow(attrPan, rangeAreaCB, 1, CONTROL_X, CONTROL_WIDTH);
+        
         maskLength.setAlignmentX(Component.LEFT_ALIGNMENT);
-        attrPan.add(maskProps);
-        attrPan.add(maskEdit);
-        attrPan.add(maskLength);
-
-        advertise.setSize(100, 21);
-        advertiseCB.setSize(105, 21);
-        advertise.setLocation(0, 90);
-        advertiseCB.setLocation(110, 90);
-        attrPan.add(advertise);
-        attrPan.add(advertiseCB);
+        placeInRow(attrPan, maskProps, 2, 0, CAPTION_WIDTH);
+        placeInRow(attrPan, maskEdit, 2, CONTROL_X, MASK_WIDTH);
+        placeInRow(attrPan, maskLength, 2, CONTROL_X + MASK_WIDTH, CAPTION_WIDTH);
+
+        placeInRow(attrPan, advertise, 3, 0, CAPTION_WIDTH);
+        placeInRow(attrPan, advertiseCB, 3, CONTROL_X, CONTROL_WIDTH);
         
 
         // The document and action handlers below are empty, so of these three listeners only the
